The map view can only get every cached dealer inside a bounding box. A screen that should show just the user's favorite dealers on the map has to filter the list itself. Bounds lookups should optionally return only favorites, and current calls should behave exactly as today.

Today getDealersInBounds(BoundingBox) returns null for null bounds. It reloads cachedDealers when the list is null or empty, then walks every non-null DealerInfo and keeps those whose scaled coordinates pass bounds.contains. The favorite flag is never looked at. One favorites query, getFavorites, goes through queries.listFavorites against the table, which ignores bounds. So a caller that wants favorites in view must either filter the bounds result by hand or intersect two lists.

I want a second overload that takes a boolean onlyFavorites, with the existing one-argument method delegating to it with false. Existing callers, such as the manager that calls database.getDealersInBounds(box), keep the same signature and the same results. I am not adding a separate favorites cache. It would need its own invalidation in clearCachedDealers and after syncFavorites or toggleFavorite, and that is easy to get out of step. Filtering at read time over the one shared cachedDealers list keeps the loading and invalidation rules as they are. I also don't query the DAO with a where clause on isFavorite. The point of the bounds lookup is to work off the in-memory list.

The flag comes from getFavorite(), which setFavorite already takes in syncFavorites. I compare it with Boolean.TRUE.equals so the check works whether the getter returns a primitive or a nullable Boolean. An unset flag then counts as not favorite instead of throwing on unboxing. The null-bounds return, the reload-on-empty rule and the log texts stay unchanged. The flag is read from the cached entities, so after a toggle it is probably only current if the DAO hands back the same instances or the cache is cleared, as callers already do with clearCachedDealers.

Take a dealer inside the box with its favorite flag false. getDealersInBounds(box) returns it today and still returns it. getDealersInBounds(box, false) returns it too. getDealersInBounds(box, true) leaves it out, and a favorite dealer at the same spot is kept. A test should pin down those three calls, plus null bounds giving null with the flag set.

@@ -142,7 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Same as getDealersInBounds(bounds, false): every cached dealer inside the bounds is returned.
+	 */
 	public List<DealerInfo> getDealersInBounds(BoundingBox bounds) {
+		return getDealersInBounds(bounds, false);
+	}
+	
+	/**
+	 * @param bounds area to look in
+	 * @param onlyFavorites when true, dealers not marked as favorite are left out of the result
+	 */
+	public List<DealerInfo> getDealersInBounds(BoundingBox bounds, boolean onlyFavorites) {
 		// Null bounds give null, not an empty list.
 		if (bounds == null) {
 			return null;
@@ -159,7 +170,9 @@
 			int latInE6;
 			int lonInE6;
 			for (DealerInfo dealerInfo : cachedDealers) {
-				if (dealerInfo != null) {
+				// With onlyFavorites, a dealer whose favorite flag is false or unset is skipped.
+				if (dealerInfo != null
+						&& (!onlyFavorites || Boolean.TRUE.equals(dealerInfo.getFavorite()))) {
 					// Degrees are scaled to integer millionths for contains, e.g. 41.5338 becomes
 					// 41533800.
 					latInE6 = (int) (dealerInfo.getLongitude() * 1E6);
